The warning dialog that starts registerAlerLoan authentication tells its creator nothing about how it ended. Cancelling with finishOnCancel unset does nothing, and confirming while the throttle check returns true skips authentication silently, so the screen cannot restore its state or tell the user to try again. Let whoever creates the dialog optionally learn whether it was cancelled, whether confirmation was skipped by the throttle check, or whether the authentication step was called and returned normally. Existing callers must keep working unchanged, and failures in the authentication step must still propagate as they do today.

The dialog has three ordinary endings. The user cancels, the user confirms and the throttle check stops it, or the user confirms and the authentication step is called. Only some of these leave a trace that the creating code can act on. In onCancel the single effect is this.activity.finish(), guarded by finishOnCancel. In onConfirm the whole authentication part sits behind the negated checkThrottled call, and there is no else branch, so a true result falls straight through to the end of the method.

Two inputs show the gap. With finishOnCancel false, pressing cancel runs onCancel, the guard fails and the method returns having done nothing. With checkThrottled returning true, pressing confirm runs clearPendingReturn on the activity and then nothing more. That second case is the more awkward one, because clearPendingReturn has already run and yet no authentication follows. EmailLoanAlertActivity creates this dialog and keeps it in its confirmDialog field, but nothing in these callbacks passes the result back to it.

I want an optional listener, handed in at construction, that receives one value per press. An enum with CANCELLED, AUTH_SKIPPED and AUTH_STARTED plus a one-method interface covers the three endings. A single method suits this better than three callbacks, since a creator that cares about only one ending can compare a single value and ignore the rest. Nesting both types inside the dialog keeps them next to the code that decides which value applies.

Another route would be to call new methods on EmailLoanAlertActivity directly, in the way clearPendingReturn and checkThrottled are called. That would force a reaction on the activity for every dialog it builds, and it would need changes there. finishOnCancel already shows the pattern this class uses for varying its behaviour, namely a constructor argument chosen by whoever creates the dialog. A listener argument follows that pattern and leaves the activity free to adopt it later.

The existing seven-argument constructor has to stay, because the activity constructs the dialog today. It becomes a delegation to an eight-argument one with null in the last position. The super call with the warning drawable, title, message, button text and config moves into the longer constructor with the same arguments in the same order, so the dialog is built as before. A null listener means no report, and one small private helper holds that check so the three reporting points do not each repeat it.

For cancellation I report after the finish guard. If the listener ran first and threw, an activity that was meant to close would stay open, which would let an observer change the existing outcome. With the report last, finishOnCancel true finishes the activity and then delivers CANCELLED, and finishOnCancel false leaves it open and delivers the same value. The creator passed the flag itself, so it already knows which of the two applies and I see no need for separate values.

For confirmation, the position of the started report matters. The inner catch takes any Throwable, looks at getCause() and throws the cause in its place when there is one. If the listener were called inside that inner try, an exception of its own that carried a cause would be stripped down to that cause, as if it had come from the authentication step. I therefore place the call after the inner catch, still within the branch for an unthrottled confirm. Every path through that catch throws, so the code after it is reached only when the authentication call has returned normally.

It follows that a failing authentication step produces no outcome at all. The exception still leaves through the outer catch and rethrow$, exactly as it does now, and the caller learns of the failure that way. Adding a failed value would announce the same event twice and would raise the question of what happens if the listener throws while another exception is on its way out. The listener documentation states that no value is delivered in that case, so nobody waits for one.

The name AUTH_STARTED is deliberate. The step returning normally does not say that the user has entered a valid pin or that the registration went through. It probably opens a further screen and comes back at once, although that still has to be checked in the step itself. The comment on the enum constant says only that the step was called and returned, so a creator does not take it for success.

Going back to the two inputs, finishOnCancel false with a listener now gives one CANCELLED call and leaves the activity open. A true result from checkThrottled now gives clearPendingReturn, as before, followed by one AUTH_SKIPPED call, and the authentication step is still not reached. The same inputs through the seven-argument constructor give the old behaviour, since the listener is null and the helper does nothing. The header comment and the comment above the throttle check gain a mention of the report so that they describe the whole behaviour.

A test should use a recording listener and pin four things. Cancel delivers CANCELLED once with either flag value, and with the flag true the activity is already finishing when the call arrives. A throttled confirm delivers AUTH_SKIPPED only. An unthrottled confirm delivers AUTH_STARTED only after the step has returned. A step that throws delivers nothing, and its own exception reaches the caller. One more case should build the dialog without a listener and go through cancel and a throttled confirm, to show that neither needs one.

@@ -3,7 +3,8 @@
  * only when finishOnCancel was set. Confirm calls clearPendingReturn and then, unless
  * checkThrottled returns true, calls a static authentication step found by reflection. That step
  * gets the activity, its transaction response, the registerAlerLoan service type, a null batch
- * result and the pin method.
+ * result and the pin method. An optional OutcomeListener is told how each press ended: cancelled,
+ * authentication skipped by the throttle check, or authentication step called.
  */
 package app;
 
@@ -23,12 +24,26 @@
      * When false, onCancel leaves the activity open.
      */
     private boolean finishOnCancel;
+    /**
+     * Told how the dialog ended, or null when the creator does not need to know.
+     */
+    private OutcomeListener outcomeListener;
 
     TransactionAuthActivity$15(EmailLoanAlertActivity activity, Context context, String title, String message, String buttonText,
             ConfirmDialog2.setIconSize config, boolean finishOnCancel) {
+        this(activity, context, title, message, buttonText, config, finishOnCancel, null);
+    }
+
+    /**
+     * Same dialog, but outcomeListener is told how it ended. A null listener is allowed and means
+     * that nothing is reported.
+     */
+    TransactionAuthActivity$15(EmailLoanAlertActivity activity, Context context, String title, String message, String buttonText,
+            ConfirmDialog2.setIconSize config, boolean finishOnCancel, OutcomeListener outcomeListener) {
         super(context, R.drawable.ic_warning, title, message, buttonText, config);
         this.activity = activity;
         this.finishOnCancel = finishOnCancel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +51,8 @@
         if (this.finishOnCancel) {
             this.activity.finish();
         }
+        // Reported last, so a listener that throws cannot keep the activity open.
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -44,7 +61,7 @@
             // This runs before the throttle check, so it happens even when authentication is
             // skipped.
             EmailLoanAlertActivity.clearPendingReturn(this.activity);
-            // A true result skips the whole authentication call.
+            // A true result skips the whole authentication call and is reported as AUTH_SKIPPED.
             if (!EmailLoanAlertActivity.checkThrottled(this.activity)) {
                 EmailLoanAlertActivity target = this.activity;
                 InitTransactionResponseEnitity enitity = EmailLoanAlertActivity.getTransactionResponse(target);
@@ -85,6 +102,11 @@
                     }
                     throw e;
                 }
+                // Outside the inner try, so an exception from the listener is not unwrapped as if
+                // the authentication step had thrown it.
+                reportOutcome(Outcome.AUTH_STARTED);
+            } else {
+                reportOutcome(Outcome.AUTH_SKIPPED);
             }
         } catch (Throwable undeclared$) {
             // Checked throwables are rethrown unchecked, because onConfirm cannot declare them.
@@ -92,6 +114,32 @@
         }
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways in which a press on the dialog can end.
+     */
+    enum Outcome {
+        /** The user cancelled. The activity is finished first when finishOnCancel was set. */
+        CANCELLED,
+        /** The user confirmed, but checkThrottled returned true. */
+        AUTH_SKIPPED,
+        /** The authentication step was called and returned. This does not mean it succeeded. */
+        AUTH_STARTED
+    }
+
+    /**
+     * Receives one outcome per press. Nothing is delivered when onConfirm fails with an exception;
+     * that exception propagates instead.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
